When a card's WebView goes away, or a card reports a height above the host's cap, nothing is written to the log, so blank, reloading or oddly scrolling cards are hard to diagnose. Log both events with useful numbers, without flooding the log or including card content.

Two unusual events pass through the callbacks given to LearnCardWebView without leaving a trace. The onGone callback increments epoch, then clears target and viewRef, which probably makes the host build a fresh WebView. If that happens over and over, a user sees a flickering or empty card while logcat says nothing from this code. The onLayout callback stores report.heightPx in hostPx and forwards the report, and it treats a height above MAX_HOST_PX like any other, although the host probably stops growing there and leaves the rest to WebView scrolling.

I log both events as warnings with the platform's Log class, under one shared tag. In onGone the message has to be built before target is set to null, otherwise the section would always be lost. It carries epoch after the increment, hostPx, target and lastFocusSeq. I leave out the html size on purpose: the callback is created together with the view, so it could hold the html from that moment and report a stale length, whereas the four chosen values are remembered state and are read when the callback runs. The card's JSON and HTML stay out of both messages, because they are lesson content.

For the height, a warning on every oversized report would flood the log, since a page can report its layout many times. I therefore compare the new height with the previous hostPx before it is overwritten and warn only on the crossing. With hostPx at 900 and a report one pixel above MAX_HOST_PX, the present code just stores the value; the new code writes one warning and then stores it. A second report of the same height writes nothing, and a report exactly at MAX_HOST_PX writes nothing either. If the card shrinks to the cap or below and grows past it again, that is a new crossing and gets its own line.

As an example for onGone, if epoch is 0, hostPx is 900, target is null and lastFocusSeq is 2, the callback is silent today. It will log rebuild 1 with height 900, section null and focus sequence 2. A height of 0 in that line is informative too, because it means that no positive height was stored before the view went away. The state updates and the call to onLayoutState keep their values and order, so callers notice only the log output. A test should pin down the single warning per crossing, the silence at exactly the cap, and that the section in the onGone message is the one held before the reset.

@@ -9,6 +9,7 @@
  */
 package com.ixdevia.student.spike.ui.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,9 @@
 
 /** Host height used until the first layout report arrives. */
 private const val FALLBACK_STANDARD_DP = 120
+
+/** Logcat tag for the host's diagnostics. */
+private const val LOG_TAG = "CardWebHost"
 
 /**
  * Renders a learn card from [json] and routes validated taps to [onTap].
@@ -205,6 +209,14 @@
                     LearnCardWebView(
                         context = it,
                         onLayout = { report ->
+                            // Warns only when a report crosses the cap, so an oversized card that
+                            // keeps reporting does not flood the log.
+                            if (report.heightPx > MAX_HOST_PX && hostPx <= MAX_HOST_PX) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Card height ${report.heightPx} px is above the cap of $MAX_HOST_PX px",
+                                )
+                            }
                             hostPx = report.heightPx
                             onLayoutState.value?.invoke(report)
                             val seq = report.focusSeq ?: return@LearnCardWebView
@@ -227,6 +239,12 @@
                         },
                         onGone = {
                             epoch++
+                            // Logged before target is reset. Card content is left out on purpose.
+                            Log.w(
+                                LOG_TAG,
+                                "WebView gone, rebuild $epoch: height=$hostPx px, " +
+                                    "section=$target, focusSeq=$lastFocusSeq",
+                            )
                             target = null
                             viewRef.value = null
                         },
